The snapshot preview route serializer repeats the same steps in all three of its methods. Each one reads the route's lazy serializer table into a local and casts entry 1 to get the list serializer. The element positions 0 and 1 and the presence bits 1 and 2 are bare numbers scattered through decode and encode. This makes it easy for one direction to drift from the others when the route gains or reorders a field. Resolve the list serializer and the element positions in one place, with the wire format and decoding results exactly as they are today.

The serializer handles a route with two elements: a long `snapshotId` at index 0 and a list `snapshotIds` at index 1. The list serializer is not held by this class. It comes from `SnapshotPreviewRoute.childSerializers`, an array of `Lazy` values, and entry 1 is the one that matters. Today each of the three methods that need it, `deserialize`, `childSerializers` and `serialize`, starts by copying that array into a local called `serializers`. Later each one writes `(KSerializer) serializers[1].getValue()` inline. The lookup and the cast are the same text three times.

The indexes are duplicated too. The static block fixes the order through its two `addElement` calls. After that, the number 0 appears in `case 0` and in the calls to `decodeLongElement` and `encodeLongElement`. The number 1 appears in `case 1`, in the decode and encode calls for the list, and as the array subscript into the lazy table. The presence mask uses 1 and 2 as literals in `seen |= 1` and `seen |= 2`. None of these numbers is tied to the others in the code. Only the comments connect them. If a field is inserted before `snapshotIds`, every one of these sites has to change together, and missing one would not fail to compile.

I want one private static helper that returns the list serializer, plus named constants for the two element indexes and the two presence bits. The constants must be `private static final int` with literal initialisers. That makes them compile-time constants, so they can be used as `case` labels in the existing `switch`. The `-1` case stays a literal, because it belongs to the `CompositeDecoder` contract rather than to this route's layout.

I also thought about keeping the lazy array in a static field of this class. That would change when `SnapshotPreviewRoute.childSerializers` is first read: it would move into this class's static initialisation, which already runs an unusual step by passing `INSTANCE` into the descriptor. It would also add a second place that holds the table. I prefer a helper that reads the route's table at call time, as the methods do now, and calls `getValue()` on entry `SNAPSHOT_IDS_INDEX`. The `Lazy` itself still caches the serializer, so calling `getValue()` a little more often costs nothing and gives the same instance.

I also considered removing the local `descriptor` variables that shadow the static field in each method. That is a separate tidy-up and does not touch the duplication I am after, so the locals stay as they are.

In `deserialize`, the `serializers` local goes away. `case 0` and `case 1` become `case SNAPSHOT_ID_INDEX` and `case SNAPSHOT_IDS_INDEX`, and the element index arguments use the same constants. The list branch passes `snapshotIdsSerializer()` together with the previous `snapshotIds` as the old value, so a repeated list element still gets the earlier list. The mask updates become `seen |= SNAPSHOT_ID_SEEN` and `seen |= SNAPSHOT_IDS_SEEN`. The comment describing bit 0 and bit 1 is still accurate with the values 1 and 2, so it stays next to the first update. The `default` branch, the call to `unknownField`, and `return null` stay exactly as they are.

`childSerializers()` still returns a two-element array. `LongSerializer.INSTANCE` is first, and entry 1 now comes from the helper. I will reword its comment slightly so it names the helper, while still saying that only the list entry comes from the lazy table. In `serialize`, the `serializers` local also goes, and the two encode calls use the index constants and the helper. They still run in index order and write both elements every time.

Take an input that presents index 0 with value 42 and then index 1 with the list [1, 2]. The present code sets `snapshotId` to 42 and `seen` to 1, then sets `snapshotIds` to [1, 2] and `seen` to 3, and builds `SnapshotPreviewRoute(3, 42, [1, 2])`. The new code takes the same branches, because the constants are 0, 1, 1 and 2, and builds the same route. Now take an input with only index 0 holding 7. Both versions build `SnapshotPreviewRoute(1, 7, null)`, leaving the constructor to handle the missing list as it does now.

There is one subtle difference. The present `deserialize` reads `SnapshotPreviewRoute.childSerializers` before the loop begins. The new one reads it only when a list element arrives. On the normal path the method ends by constructing a `SnapshotPreviewRoute`, so that class is initialised either way. The only paths where it might not be are those that end early, through the unknown-index branch or a thrown exception, and those build nothing. This is probably harmless, because reading the field has no side effect beyond class initialisation, and the field is most likely a static final array.

The class name, `INSTANCE`, `getDescriptor`, and the signatures of the overridden methods do not change, so anything resolving this serializer reaches it the same way. The descriptor's serial name and element names are untouched. The encoded form is byte-for-byte the same, which matters because route serialization like this probably travels through saved navigation state.

A test should round-trip a route with a known id and a non-empty list and check that both values come back. It should decode input with only `snapshotId` and check the mask value 1 and the null list. It should decode the elements in reverse order and still get mask 3. It should also check that `childSerializers()` returns the long serializer first and the same list serializer instance that the route's lazy table yields for entry 1.

@@ -23,6 +23,14 @@
     public static final SnapshotPreviewRouteSerializer INSTANCE = new SnapshotPreviewRouteSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, fixed by the addElement order below and shared by both directions.
+    private static final int SNAPSHOT_ID_INDEX = 0;
+    private static final int SNAPSHOT_IDS_INDEX = 1;
+
+    // Bits recorded in the presence mask handed to the route constructor.
+    private static final int SNAPSHOT_ID_SEEN = 1;
+    private static final int SNAPSHOT_IDS_SEEN = 2;
+
     static {
         // The count 2 and the addElement order fix the indexes used by both directions; the false
         // flags mark neither element as optional.
@@ -36,7 +44,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SnapshotPreviewRouteSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] serializers = SnapshotPreviewRoute.childSerializers;
         long snapshotId = 0L;
         boolean reading = true;
         int seen = 0;
@@ -50,16 +57,16 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    snapshotId = composite.decodeLongElement(descriptor, 0);
+                case SNAPSHOT_ID_INDEX: {
+                    snapshotId = composite.decodeLongElement(descriptor, SNAPSHOT_ID_INDEX);
                     // Bit 0 marks snapshotId and bit 1 snapshotIds, e.g. both present gives seen =
                     // 3, only the id gives 1.
-                    seen |= 1;
+                    seen |= SNAPSHOT_ID_SEEN;
                     break;
                 }
-                case 1: {
-                    snapshotIds = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), snapshotIds);
-                    seen |= 2;
+                case SNAPSHOT_IDS_INDEX: {
+                    snapshotIds = (List) composite.decodeSerializableElement(descriptor, SNAPSHOT_IDS_INDEX, snapshotIdsSerializer(), snapshotIds);
+                    seen |= SNAPSHOT_IDS_SEEN;
                     break;
                 }
                 default: {
@@ -81,10 +88,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = SnapshotPreviewRoute.childSerializers;
-        // Index 0 is always the long serializer; only index 1 comes from the lazy table, matching
-        // the order of the descriptor.
-        return new KSerializer[]{LongSerializer.INSTANCE, (KSerializer) serializers[1].getValue()};
+        // Index 0 is always the long serializer; only index 1 comes from the lazy table through
+        // snapshotIdsSerializer, matching the order of the descriptor.
+        return new KSerializer[]{LongSerializer.INSTANCE, snapshotIdsSerializer()};
     }
 
     @Override
@@ -92,11 +98,17 @@
         SnapshotPreviewRoute route = (SnapshotPreviewRoute) value;
         SerialDescriptor descriptor = SnapshotPreviewRouteSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        Lazy[] serializers = SnapshotPreviewRoute.childSerializers;
         // Both elements are always written, in index order, with nothing skipped for default
         // values.
-        composite.encodeLongElement(descriptor, 0, route.snapshotId);
-        composite.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), route.snapshotIds);
+        composite.encodeLongElement(descriptor, SNAPSHOT_ID_INDEX, route.snapshotId);
+        composite.encodeSerializableElement(descriptor, SNAPSHOT_IDS_INDEX, snapshotIdsSerializer(), route.snapshotIds);
         composite.endStructure(descriptor);
     }
+
+    // The list serializer for snapshotIds, taken from the route's lazy childSerializers table so
+    // that decoding, encoding and childSerializers all resolve it the same way.
+    private static KSerializer snapshotIdsSerializer() {
+        Lazy[] serializers = SnapshotPreviewRoute.childSerializers;
+        return (KSerializer) serializers[SNAPSHOT_IDS_INDEX].getValue();
+    }
 }
